Button labels can run right up to the rounded edges of the button, because there is no way to ask for side spacing when creating one. Let callers request horizontal breathing room, in canvas units, for any button. Buttons that don't ask must look as they do now.

Today `button` sets the label and the background and makes the view clickable, but it never touches padding. The grounds that `primary` and `secondary` pass come from `pressable` and are given only colours, a radius and, for `secondary`, a stroke, so they probably contribute no padding either. A button sized to its content is therefore exactly as wide as its label. In a button of fixed width, a long label uses the full width before it is cut to its single line, which puts the glyphs over the rounded ends and, on `secondary`, against the outline.

A caller could call `setPadding` on the returned view, but that takes raw pixels, while everything else here is given in canvas units and scaled. I prefer an optional `padUnits` on `button`, passed through by `primary` and `secondary` and converted with `px`. It goes last in each parameter list with a default of `0f`, so existing positional and named calls keep their meaning. Baking a fixed padding into the two styles would be simpler, but it would shift every existing button and could shorten labels that fit now.

Order matters inside `button`: assigning a background that carries its own padding overwrites the view's padding, so the side padding has to come after `background = ground`. For the same reason I only set it when `padUnits` is above zero, which leaves a ground's own padding alone by default, and I keep the current top and bottom values. Both sides get the same amount, so a centred label stays centred. Padding wider than the button leaves no room for the label; that is the caller's choice to avoid.

Take a scale of 1 and a label 140 pixels wide. A content-sized `primary` is 140 pixels wide today; with `padUnits = 16f` it becomes 172, with 16 free on each side. At a fixed width of 300 the label has all 300 pixels now and would have 268, so an overlong one is cut before it reaches the curve. A test should pin equal left and right padding for both styles, unchanged vertical padding, and untouched padding when the argument is omitted, including with a ground that has padding of its own.

@@ -74,26 +74,37 @@
 
     fun button(
         label: String, size: Float, color: Int, ground: Drawable,
-        face: Typeface = BOLD,
+        face: Typeface = BOLD, padUnits: Float = 0f,
     ): TextView = text(size, color, face, maxLines = 1, gravity = Gravity.CENTER).apply {
         text = label
         background = ground
+        // Keeps a long label clear of the rounded ends. Comes after the background, because a
+        // drawable with its own padding overwrites the padding of the view.
+        if (padUnits > 0f) {
+            val side = px(padUnits)
+            setPadding(side, paddingTop, side, paddingBottom)
+        }
         // Makes the view take touches, so the pressed state of its background shows.
         isClickable = true
     }
 
     /** Заполненная кнопка на акцентной заливке, с отдельным цветом на нажатии. */
-    fun primary(label: String, size: Float = 24f, radius: Float = 18f): TextView = button(
+    fun primary(
+        label: String, size: Float = 24f, radius: Float = 18f, padUnits: Float = 0f,
+    ): TextView = button(
         label, size, palette.onAccent,
         pressable(palette.accent, palette.accentPressed, radius),
+        padUnits = padUnits,
     )
 
     /** Обведённая прозрачная кнопка, заливка появляется на нажатии. */
-    fun secondary(label: String, size: Float = 22f, radius: Float = 18f): TextView =
+    fun secondary(
+        label: String, size: Float = 22f, radius: Float = 18f, padUnits: Float = 0f,
+    ): TextView =
         button(
             label, size, palette.text,
             pressable(Color.TRANSPARENT, palette.cardPressed, radius, palette.line, 1.5f),
-            MEDIUM,
+            MEDIUM, padUnits,
         )
 
     /**
